When a math image has been highlighted and the highlight is then switched off, an image with no tint colour does not get its own colours back: it stays solid black or white. Drawing a highlighted image also changes the colour and style of the paint that was passed in. Each draw should depend only on the span's current highlight and tint settings, and should leave behind neither a recoloured image nor an altered paint. The highlight band, the choice of black or white, and the tinting must look the same as they do now.

The draw method picks one of three appearances for the image. If highlighting is on and the colour qualifies, it paints a band and recolours the image black or white. If not, and tintColor is non-zero, it tints the image. Otherwise it is meant to draw the image as it is. The first two work by putting a PorterDuffColorFilter on the drawable, and the third does nothing at all before b.draw(canvas).

That third case is where the fault lies. A colour filter is state on the drawable, not on the canvas, so canvas.save() and canvas.restore() have no effect on it. Once the highlighted case has run, the black or white filter stays on the drawable until something else replaces it. With a non-zero tintColor the next plain draw overwrites it, which hides the problem. With a tintColor of 0 nothing overwrites it, and the image keeps the highlight colour for good.

Take a span with tintColor 0 and designVariant 1, and a highlight colour that ViewUtils.isDefaultColor accepts. The first draw after setHighlight(color, true) sets a filter of -16777216, so the image is black over the band. Then setHighlight(color, false) is called and the span draws again. Today neither branch is taken, the band disappears and the image is still black; on a dark background it would be close to unreadable. With the new lines the filter is cleared as soon as the highlighted image is drawn, so the second draw shows the image's own colours.

The paint has a similar problem. The highlighted case sets its style to FILL and its colour to highlightColor and never puts them back. If the paint arrives with colour 0xFF202020 and style STROKE, it leaves with the highlight colour and FILL. The platform's text layout probably resets its working paint between runs, so this may seldom be seen on screen, but a span should not rely on that. The new band method reads both values first and restores them after drawing the rectangle.

I considered remembering in a field that this span had set a filter, and clearing it only when a later draw needs none. That fixes the simple sequence, but it fails when two spans hold the same drawable, or drawables that share their underlying state, as bitmap drawables from one source can. An untinted span would then draw with a filter its neighbour left behind, and its own field would say there was nothing to clear. Clearing straight after each recoloured draw needs no extra field and covers that case too.

Another option is to read the drawable's existing filter and restore exactly that one. The getter needs API level 21, and I would have to check the minimum version before depending on it. Clearing is enough for what the span promises: today a filter set by someone else is already overwritten by the first highlight or tint. If the span is never highlighted and has no tint, the new code still does not touch the drawable's filter, so an outside filter survives there as it does now.

For the paint, copying it with new Paint(paint) would also isolate the change, but it allocates an object on every highlighted draw. Only two properties are modified, so saving and restoring those two is cheaper and just as clear. The call to paint.setAlpha(128) goes away altogether. It has no effect today, because setColor follows it and replaces the alpha along with the rest of the colour. Leaving it out keeps the band exactly as opaque as it is now; making it take effect would change the look, which is not wanted.

The band geometry has to come through intact. With baseline 100, ascent -40, descent 10 and a 30 px image, transY is 70. If the line's top is 60 and its bottom 110, the translated top is -10, which is not above zero, so the band runs from -10 to 40. If the top is 80 instead, the translated top is 10, and with a line height of 50 the band runs from 10 to 60. Both the old branches and the new conditional give these numbers, including at exactly zero, where the line's bottom is used.

The black or white choice is now phrased positively: white when designVariant is 3 and designType is DESIGN_2 or DESIGN_3, black in every other case. That is the exact negation of the present condition, so each combination maps to the same colour. Color.WHITE and Color.BLACK are the same integers as -1 and -16777216. The test for whether highlighting applies keeps its order too, so GestureState is still asked only when the colour is not the default one.

Since the three appearances are the heart of this method, I would rather make them readable at a glance than add a cleanup line to each branch. The band, the recoloured draw, the highlight test and the colour choice each become a small private method, and draw is left choosing between them. The recoloured draw then serves both the highlight and the tint, so the clearing cannot be forgotten in one of them. The class comment and the one on setHighlight should state the new guarantee.

One consequence deserves a check. The image loader builds the span with the text colour as its tint, so in ordinary use the drawable carries a tint filter after its first draw. If any code takes that drawable from the span and paints it elsewhere, expecting it to be tinted already, it will now get the untinted image. I think that is unlikely, but it should be confirmed. Changing the filter twice per draw may also ask for a redraw through the drawable's callback, though setting it already does that today.

Tests should draw an untinted span highlighted and then plain, and assert that the second draw has no filter. They should also check that a tinted span applies its tint while drawing and leaves the drawable clear afterwards, and that the paint's colour and style are the same before and after a highlighted draw. A recording canvas can pin the band's edges for a translated top below, at and above zero. The last useful case is two spans sharing one drawable, one highlighted and one plain, where the plain one must keep the image's own colours.

@@ -1,12 +1,14 @@
 /*
  * Image span that draws a math image centred vertically on its text line and sizes the line to fit
  * it. When drawing, it either paints a highlight band behind the image and recolours it black or
- * white, or tints it with tintColor when that is non-zero, or draws it unchanged. The owning
- * MathMlTextView supplies the line height.
+ * white, or tints it with tintColor when that is non-zero, or draws it unchanged. Recolouring lasts
+ * for a single draw: the drawable's colour filter is cleared and the paint restored afterwards, so
+ * no draw affects the next one. The owning MathMlTextView supplies the line height.
  */
 package com.dratetia.altair.sdk.util;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -41,11 +43,26 @@
 
     /**
      * overrideDefaultColor alone turns highlighting on; draw also needs the colour to be the
-     * default one or GestureState to be enabled.
+     * default one or GestureState to be enabled. Once highlighting is off, the next draw shows the
+     * image in tintColor again, or in its own colours when there is no tint.
      */
     public void setHighlight(int colorHex, boolean overrideDefaultColor) {
         this.highlightEnabled = overrideDefaultColor;
         this.highlightColor = colorHex;
+    }
+
+    private boolean isHighlightActive() {
+        return this.highlightEnabled
+                && (ViewUtils.isDefaultColor(this.highlightColor) || GestureState.isEnabled());
+    }
+
+    /**
+     * White only for designVariant 3 with DESIGN_2 or DESIGN_3, black otherwise.
+     */
+    private int getHighlightedImageColor() {
+        boolean useWhite = this.designVariant == 3
+                && (this.designType == DesignVariant.DESIGN_2 || this.designType == DesignVariant.DESIGN_3);
+        return useWhite ? Color.WHITE : Color.BLACK;
     }
 
     @Override
@@ -60,30 +77,14 @@
         // 15 = 70, so the image spans 70 to 100 around the text centre 85.
         transY -= (b.getBounds().bottom - b.getBounds().top) / 2;
         canvas.translate(x, transY);
-        if (this.highlightEnabled && (ViewUtils.isDefaultColor(this.highlightColor) || GestureState.isEnabled())) {
-            paint.setAlpha(128);
-            // White only for designVariant 3 with DESIGN_2 or DESIGN_3, black otherwise; SRC_IN
-            // keeps the image's shape and replaces its colour.
-            if (this.designVariant != 3 || (this.designType != DesignVariant.DESIGN_2 && this.designType != DesignVariant.DESIGN_3)) {
-                b.setColorFilter(new PorterDuffColorFilter(-16777216, PorterDuff.Mode.SRC_IN));
-            } else {
-                b.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
-            }
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(this.highlightColor);
-            int height = this.mathView.getLineHeight();
-            // top in translated coordinates; when positive the band is one line height tall,
-            // otherwise it reaches the line's bottom.
-            int trueTop = top - transY;
-            if (trueTop > 0) {
-                canvas.drawRect(0.0f, trueTop, rect.right, height + trueTop, paint);
-            } else {
-                canvas.drawRect(0.0f, trueTop, rect.right, bottom - transY, paint);
-            }
+        if (isHighlightActive()) {
+            drawHighlightBand(canvas, rect.right, top - transY, bottom - transY, paint);
+            drawRecoloured(canvas, b, getHighlightedImageColor());
         } else if (this.tintColor != 0) {
-            b.setColorFilter(new PorterDuffColorFilter(this.tintColor, PorterDuff.Mode.SRC_IN));
+            drawRecoloured(canvas, b, this.tintColor);
+        } else {
+            b.draw(canvas);
         }
-        b.draw(canvas);
         canvas.restore();
     }
 
@@ -104,4 +105,32 @@
         }
         return d.right;
     }
+
+    /**
+     * Paints the band behind the image and puts the paint's colour and style back. lineTop and
+     * lineBottom are in translated coordinates.
+     */
+    private void drawHighlightBand(Canvas canvas, int right, int lineTop, int lineBottom, Paint paint) {
+        int previousColor = paint.getColor();
+        Paint.Style previousStyle = paint.getStyle();
+        // When lineTop is positive the band is one line height tall, otherwise it reaches the
+        // line's bottom.
+        int bandBottom = lineTop > 0 ? lineTop + this.mathView.getLineHeight() : lineBottom;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(this.highlightColor);
+        canvas.drawRect(0.0f, lineTop, right, bandBottom, paint);
+        paint.setColor(previousColor);
+        paint.setStyle(previousStyle);
+    }
+
+    /**
+     * Draws the image in a single colour. The filter belongs to the drawable, which canvas.restore
+     * does not reset, so it is cleared here before it can reach a later draw.
+     */
+    private void drawRecoloured(Canvas canvas, Drawable image, int color) {
+        // SRC_IN keeps the image's shape and replaces its colour.
+        image.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        image.draw(canvas);
+        image.clearColorFilter();
+    }
 }
